The main question list always downloads every asker's avatar, and callers cannot turn this off. Some screens, such as a search results list, should be able to show the built-in user icon on every row and skip the image downloads. The current behaviour should remain the default.

In getView, the avatar branch has only one way to avoid a download: a picture path of exactly "1" gets R.drawable.user_icon. Every other path goes to loader.downloadImage with file caching, and the callback puts any non-null bitmap into the row's ImageView. Whether a list shows real avatars is decided entirely by the data. The adapter offers no switch, even though the same class backs several different lists across the program.

I want a boolean on the adapter that defaults to true and a public setter for it. It belongs next to setData, because callers already configure the adapter through setData after constructing it, so the constructor signature stays the same. Adding a constructor parameter would force a change at every construction site for something most of them do not need. When the flag is off, the existing "1" branch handles the row, so no new drawing path is needed. The condition becomes "avatars disabled or path is "1"". The setter also calls notifyDataSetChanged when data is already set, so rows already on screen are rebound with the icon. It skips that call when datas is still null, because getCount would throw on a null list.

Downloads started before the switch can still complete afterwards, and their callback would put a real avatar back onto a row that now shows the icon. So the callback also checks the flag before calling setImageBitmap. A recycled row is not always overwritten: getView either sets the icon or starts a load, and a load that returns a null bitmap leaves the old image in place.

With the default left on, a row with picPath "1" shows user_icon and a row with any other path triggers downloadImage, exactly as today. After setShowAvatars(false), a row whose picPath is an image URL gets user_icon and no download. A test should pin down both states and check that a late callback does not replace the icon once avatars are off.

@@ -32,6 +32,7 @@
 	private List<QuestionItem> datas;
 	private Handler handler;
 	private AsyncImageLoader loader;
+	private boolean showAvatars = true;
 
 	public ListAdapter_main(Context context, Handler handler) {
 		this.context = context;
@@ -108,16 +109,17 @@
 		// id.
 		adoptView.setText(datas.get(position).getAskCount() + "");
 		// "1" marks a question without a picture, which gets the built-in user icon and no
-		// download.
-		if ("1".equals(datas.get(position).getPicPath())) {
+		// download. With avatars turned off every row is treated the same way.
+		if (!showAvatars || "1".equals(datas.get(position).getPicPath())) {
 			imageView.setImageResource(R.drawable.user_icon);
 		} else {
 			loader.downloadImage(datas.get(position).getPicPath(), true,
 					new AsyncImageLoader.ImageCallback() {
 						@Override
 						public void onImageLoaded(Bitmap bitmap, String imageUrl) {
-							// A null bitmap keeps whatever the row's image already shows.
-							if (bitmap != null) {
+							// A null bitmap keeps whatever the row's image already shows, and a
+							// load that finishes after avatars were turned off is ignored.
+							if (bitmap != null && showAvatars) {
 								imageView.setImageBitmap(bitmap);
 							}
 						}
@@ -129,6 +131,17 @@
 
 	public void setData(List<QuestionItem> datas) {
 		this.datas = datas;
+	}
+
+	/**
+	 * Turns avatar downloads on or off. When off, every row shows the built-in user icon and no
+	 * picture is fetched. Avatars are on by default.
+	 */
+	public void setShowAvatars(boolean showAvatars) {
+		this.showAvatars = showAvatars;
+		if (datas != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
